The receipt plan entity carries the fields for receiving and for Excel import, but none of the rules that go with them. The unique code is documented as goods code, component code, sub inventory and date, yet nothing builds it. Remaining and over-received quantities are left to each caller. The kit, urgent and inspection Y/N flags must be string-compared by hand. A row's validation message can only be overwritten, not added to. The plan should answer these questions itself, consistently and null-safely, without changing its table mapping or its JSON shape.

Today the class is a plain data holder. Lombok's @Data gives it accessors, MyBatis-Plus maps the annotated fields to WMS_RECEIPT_PLAN, and the exist = false fields carry import state: the Excel row number, partner and project codes, the error message, the unique code and the product type name. Nothing in the class interprets those values. The manager implementation builds instances, among them an errorVO for rejected rows, and the controller returns them. So any rule about how a plan is received or validated probably lives in scattered caller code, or is repeated there.

The uniqueCode field shows the gap most clearly. Its ApiModelProperty says the value is goods code plus component code plus sub inventory plus date. The class never assembles it, so each place that needs it has to join four values itself. Plain concatenation is also ambiguous. Goods code "A1" with component "00C" and goods code "A10" with component "0C" both start "A100C". Two different plans could then look like duplicates during import checking.

I want a single builder on the entity that writes uniqueCode and returns this, in keeping with @Accessors(chain = true). It joins the four parts with a fixed separator held in a public constant. Each part is trimmed, and a missing part becomes an empty segment, so the other parts never shift position. For goods code "A100", component "C20", sub inventory "S1" and date 2024-03-05 the result is "A100|C20|S1|2024-03-05". With the sub inventory missing it is "A100|C20||2024-03-05". The date is written through LocalDate's own toString, which is ISO, so it does not depend on locale. Because uniqueCode is exist = false and never persisted, choosing this format affects no stored data.

The quantities are the second gap. planQty, planReceiveQty and actualReceivedQty are BigDecimal and may be null, and the existing comment already warns that equality is scale-sensitive and that compareTo is the right check. I add a remaining-quantity method that treats null as zero and never returns less than zero. With planReceiveQty 10 and actualReceivedQty 4 it gives 6. With actualReceivedQty 12 it gives 0 rather than -2. A completion check and an over-receive check use compareTo against planReceiveQty, so 5 and 5.00 count as the same amount. The over-receive check is what tells a caller about the 12-of-10 case, because the remaining quantity alone hides it.

What completion means when planReceiveQty is null needs a decision. I make both checks return false then. A plan with no planned receive quantity is not finished; it is incomplete data. A planReceiveQty of zero, on the other hand, counts as completed straight away, which is arithmetically honest and easy to test.

Receiving also needs a way to add to actualReceivedQty. I add a method that adds a quantity to it, starting from zero when it is null, and returns this. A null or negative amount throws IllegalArgumentException with a short Chinese message, matching the language of the annotations. Allowing negatives would quietly turn it into a correction tool, which is a different operation.

The Y/N flags are third. Only quality inspection has constants, and KIT_ and URGENT_ use the same convention with nothing backing it. I add KIT_YES, KIT_NO, URGENT_YES and URGENT_NO beside the quality inspection pair. I also add three boolean queries, one each for inspection, kit and urgent, sharing a private static helper. The helper trims the value and compares it without regard to case, since imported cells often arrive as " y" or "y". A null flag is treated as no.

The fourth gap is the error message. The comment on errorMsg says it holds the row's validation message in memory only. Overwriting it means a row that fails two checks reports only the last one. I add an append method that ignores blank messages and joins the rest with a full-width semicolon, kept in a constant. I add a hasError query, and a method that puts the row number in front of the message. That method relies on the existing note that excelRowNum is 0 when unset: it adds "第N行：" only when the number is above zero. Appending "供应商不存在" and then "数量格式错误" to row 7 gives "第7行：供应商不存在；数量格式错误". The same messages on a row number of 0 give the message alone.

Serialization decides the names. Jackson picks up bean-style getters, so a public getRemainingQty or isKit would add a new property to every JSON response. The controller's getDetail, for one, would change what clients receive. I therefore name every new instance method without a get or is prefix: remainingReceiveQty, receiveCompleted, overReceived, addReceivedQty, needQualityInspection, kitPlan, urgentPlan, hasError, appendErrorMsg, errorMsgWithRow and buildUniqueCode. Jackson does not treat a has prefix as a getter. The private helpers are static, so they are not bean properties either. MyBatis-Plus maps fields rather than methods, so the table mapping and every SQL statement stay as they are.

The alternative the code itself suggests is to leave the entity bare and put these rules in the manager, beside createOrUpdate and the errorVO handling. I decline that because the rules depend only on the plan's own fields. The import path and the receiving path would each need them, and a second copy would drift from the first. Keeping them on the entity also gives the scale-sensitivity warning an actual compareTo-based answer.

The new constants are static, so the existing comment about MyBatis-Plus mapping and Lombok equals and hashCode still holds for them. Lombok's equals and hashCode still cover exactly the same instance fields. I update the comments that the change touches. The quantity comment now points to the helpers, the excelRowNum comment says how the row prefix uses zero, and the errorMsg comment says that messages accumulate. I also add a comment on uniqueCode describing how it is built. Every existing constructor, setter and getter keeps working, so new WmsReceiptPlan() in the manager and in the controller test behaves as it does today.

Tests should pin down the unique code in three cases: all parts present, one part null, and parts with surrounding spaces. They should cover remaining quantity for under-, exactly and over-received plans, including 5 against 5.00. They should check the null-planReceiveQty result of the completion and over-receive checks. They should show that addReceivedQty rejects null and negative values and starts from a null actualReceivedQty. The flag queries need "Y", "y", " Y ", "N" and null. Error accumulation needs a blank message being ignored, two messages joined, and the row prefix present at row 7 and absent at row 0.

Finally, a test should serialize a plan and confirm that the JSON keys are unchanged. That is the guarantee that makes this safe for the controller's existing clients.

@@ -84,7 +84,8 @@
 
     /**
      * Quantities are BigDecimal, so the Lombok equals is sensitive to scale: a plan with 5 and one
-     * with 5.00 are not equal, and numeric checks should use compareTo.
+     * with 5.00 are not equal, and numeric checks should use compareTo. The receive-progress
+     * helpers at the end of the class do so and treat a missing quantity as zero.
      */
     @ApiModelProperty(value = "计划采购数量")
     @TableField("PLAN_QTY_")
@@ -138,7 +139,7 @@
 
     /**
      * As a primitive int this defaults to 0 when no row number is given, so 0 means unset rather
-     * than a real row.
+     * than a real row. errorMsgWithRow therefore adds the row prefix only when this is above 0.
      */
     @ApiModelProperty(value = "excel行号")
     @TableField(exist = false)
@@ -157,13 +158,18 @@
 
     /**
      * Holds the validation message for this row in memory only, because exist = false keeps it out
-     * of every SQL statement.
+     * of every SQL statement. appendErrorMsg collects several messages for one row, joined by
+     * ERROR_MSG_SEPARATOR, instead of letting the last one overwrite the others.
      */
     @ApiModelProperty(value = "校验错误信息")
     @TableField(exist = false)
     @JsonProperty("errorMsg")
     private String errorMsg;
 
+    /**
+     * Filled by buildUniqueCode from goods code, component code, sub inventory and plan receive
+     * date, joined by UNIQUE_CODE_SEPARATOR so that neighbouring parts cannot run together.
+     */
     @ApiModelProperty(value = "唯一码（成品编码+源件编码+子库存+日期）")
     @TableField(exist = false)
     @JsonProperty("uniqueCode")
@@ -182,5 +188,108 @@
      */
     public static final String QUALITY_INSPECTION_NO = "N";
 
+    //套件：Y 是；N 否
+    public static final String KIT_YES = "Y";
+    public static final String KIT_NO = "N";
+
+    //急件：Y 是；N 否
+    public static final String URGENT_YES = "Y";
+    public static final String URGENT_NO = "N";
+
+    //唯一码各段之间的分隔符
+    public static final String UNIQUE_CODE_SEPARATOR = "|";
+
+    //同一行多条校验错误信息之间的分隔符
+    public static final String ERROR_MSG_SEPARATOR = "；";
+
+    /**
+     * Builds uniqueCode from goods code, component code, sub inventory and plan receive date and
+     * returns this. Each part is trimmed and a missing part becomes an empty segment, so the
+     * positions of the other parts never shift.
+     */
+    public WmsReceiptPlan buildUniqueCode() {
+        this.uniqueCode = String.join(UNIQUE_CODE_SEPARATOR,
+                uniqueCodeSegment(goodsCode),
+                uniqueCodeSegment(componentCode),
+                uniqueCodeSegment(subInventory),
+                uniqueCodeSegment(planReceiveDate));
+        return this;
+    }
+
+    /**
+     * Returns how much of planReceiveQty is still to be received. Missing quantities count as zero
+     * and the result never drops below zero, so an over-received plan reports zero.
+     */
+    public BigDecimal remainingReceiveQty() {
+        BigDecimal remaining = nullToZero(planReceiveQty).subtract(nullToZero(actualReceivedQty));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    //计划收货数量为空时视为未完成
+    public boolean receiveCompleted() {
+        return planReceiveQty != null && nullToZero(actualReceivedQty).compareTo(planReceiveQty) >= 0;
+    }
+
+    //实际收货数量超过计划收货数量
+    public boolean overReceived() {
+        return planReceiveQty != null && nullToZero(actualReceivedQty).compareTo(planReceiveQty) > 0;
+    }
+
+    /**
+     * Adds qty to actualReceivedQty, starting from zero when nothing has been received yet, and
+     * returns this. A null or negative qty is rejected.
+     */
+    public WmsReceiptPlan addReceivedQty(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("收货数量不能为空或小于0");
+        }
+        this.actualReceivedQty = nullToZero(actualReceivedQty).add(qty);
+        return this;
+    }
+
+    public boolean needQualityInspection() {
+        return yesFlag(qualityInspection, QUALITY_INSPECTION_YES);
+    }
+
+    public boolean kitPlan() {
+        return yesFlag(kit, KIT_YES);
+    }
+
+    public boolean urgentPlan() {
+        return yesFlag(urgent, URGENT_YES);
+    }
+
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    //追加一条校验错误信息，空信息忽略
+    public WmsReceiptPlan appendErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return this;
+        }
+        this.errorMsg = hasError() ? errorMsg + ERROR_MSG_SEPARATOR + msg : msg;
+        return this;
+    }
+
+    //带excel行号的错误信息，行号未设置（0）时只返回错误信息
+    public String errorMsgWithRow() {
+        if (!hasError()) {
+            return errorMsg;
+        }
+        return excelRowNum > 0 ? "第" + excelRowNum + "行：" + errorMsg : errorMsg;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean yesFlag(String flag, String yes) {
+        return flag != null && yes.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String uniqueCodeSegment(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
 }
